When a new channel list arrives through updateChannels and a channel that was already in the row lands at a different position, its pill keeps the old number. Dropping the first of three servers can leave the last pill reading "Server 3" in a row of two, and adding one at the front can show "Server 1" twice. Every pill should read the number of its current position after any list update, since that number is the only thing telling servers apart. Pills that only change number should not be redrawn in full, and highlighting and taps should stay as they are.

The label on a pill is not channel data. bind writes "Server ${position + 1}", so the text depends entirely on where the row sits when it is bound. That is fine as long as every row whose position changes is bound again, and updateChannels does not guarantee that.

The gap is in areContentsTheSame. It compares the two Channel values and whether the highlight state is equal on both sides, and it takes no account of oldPos and newPos being different. When a channel survives a list change with equal data and an equal highlight, the method returns true and DiffUtil reports at most a move, or just an insert or removal around it. RecyclerView shifts the existing view without binding it, so the old number stays on screen.

Take links a, b and c with a highlighted, replaced by b and c with b highlighted. For b the highlight flips from false to true, so it is rebound and reads "Server 1". For c the data is equal and it is unhighlighted on both sides, so the present check returns true and the pill still reads "Server 3" beside "Server 1". With positions taken into account, c goes from 2 to 1, counts as changed, and reads "Server 2".

The opposite case is more confusing. If a and b, with a highlighted, become x, a and b with a still highlighted, only x is bound today. It reads "Server 1", while a keeps "Server 1" and b keeps "Server 2". The result should be 1, 2, 3, and it will be once a and b are reported as changed because their positions moved from 0 and 1 to 1 and 2.

The smallest fix would be to add oldPos == newPos to areContentsTheSame and stop there. That corrects the text, but each shifted pill would then get a full change with no payload. The default item animator usually cross-fades such a change between two holders, so inserting one server at the front would make the whole row flicker just to alter a digit. The colours, stroke and click listener would also be set again for nothing.

Calling notifyDataSetChanged instead would also fix the numbers, but it throws away the diff this method exists to compute, along with the insert and remove animations. Renumbering from the activity is no better, because the label rule lives in this adapter and the caller should not have to know about it.

So I pair the position check with a change payload. getChangePayload returns PAYLOAD_LABEL when the channel and its highlight are the same on both sides, which, given that the contents were judged different, can only mean the position moved. In every other case it returns null, so a pill whose data or highlight changes still gets the full bind it gets now. The shared comparison goes into one small helper inside the callback, so the two methods cannot drift apart.

On the binding side I override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but PAYLOAD_LABEL, only the label is written, through a bindLabel method that bind also uses. Anything else goes to super, which falls through to the ordinary full bind. A row notified both with and without a payload before the next layout arrives with an empty payload list, so a pending highlight change is not lost behind a label change.

There is one trap in the timing. DiffUtil calls areContentsTheSame while calculating, but it calls getChangePayload during dispatchUpdatesTo, and by then channels already holds newChannels. If the callback kept reading channels as the old side, the a, b, c to b, c example would ask for index 2 of a two-element list and throw. I therefore keep the previous list in a local oldChannels and have every callback method read that. The existing comment says the assignment comes after the diff for the callbacks' sake. That reason no longer holds once the snapshot exists, so the comment has to change; the assignment still has to come before dispatch, because the adapter must already expose the new list when it notifies.

The click listener needs no attention in a label-only bind. It captures the channel and isSelected, and this path is taken only when the channel is equal and the highlight is unchanged, so what it captured is still right. Duplicate links are safe as well: whichever old row DiffUtil pairs with a new one, the positions of that pair are compared, and the label is written from the position the row ends up in.

Callers do not have to change. PlayerActivity passes the target's channelsData and the first channel's link to updateChannels, and the signature stays as it is. Two events probably share few links most of the time, which would hide this problem, but nothing in the method requires the lists to be disjoint. updateCurrentChannel never moves a row, so it has no part in this.

A test should register a data observer, go from a, b, c with a highlighted to b, c with b highlighted, and expect a removal, a change for b with a null payload and a change for c with a non-null payload. That case also guards the old-list snapshot, since reading the wrong list would throw. A second test should lay out a RecyclerView, insert a channel at the front, and check that the labels read "Server 1" to "Server 3" in order and that the highlight has stayed with its link. Passing an equal list with the same link should produce no change notifications at all.

@@ -2,7 +2,8 @@
  * Shows a row of pills labelled by position, one per channel, and highlights the pill whose link
  * matches currentLink. The highlight can move on its own through updateCurrentChannel, which
  * rebinds only the old and new pills. It can also move along with a new list through
- * updateChannels, which diffs by link. Tapping a pill that is not highlighted plays a short press
+ * updateChannels, which diffs by link and also relabels every pill whose position shifts.
+ * Tapping a pill that is not highlighted plays a short press
  * animation and then passes its channel to the click callback. The adapter never moves the
  * highlight itself, so the caller must report the new link back through one of the update methods.
  */
@@ -26,6 +27,11 @@
 
 ) : RecyclerView.Adapter<ServerPillAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change where only the position moved, so only the label has to be rewritten.
+        val PAYLOAD_LABEL = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -41,6 +47,19 @@
         position: Int
     ) {
         holder.bind(channels[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was requested, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = channels.size
@@ -58,21 +77,38 @@
         }
     }
 
+    /**
+     * Replaces the list and moves the highlight to newCurrentLink. A pill that stays in the list
+     * but lands at another position gets its label rewritten. For example, removing the first of
+     * three pills turns "Server 3" into "Server 2".
+     */
     fun updateChannels(newChannels: List<Channel>, newCurrentLink: String) {
+        // getChangePayload runs during dispatch, when channels already holds the new list, so the
+        // callbacks read the old side from this reference.
+        val oldChannels = channels
         val oldLink = currentLink
         currentLink = newCurrentLink
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = channels.size
+            override fun getOldListSize() = oldChannels.size
             override fun getNewListSize() = newChannels.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
-                channels[oldPos].link == newChannels[newPos].link
+                oldChannels[oldPos].link == newChannels[newPos].link
+            // The label shows the position, so a pill that shifts has changed even when its
+            // channel and highlight have not.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldPos == newPos && hasSameChannelAndHighlight(oldPos, newPos)
+
+            // Null requests a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (hasSameChannelAndHighlight(oldPos, newPos)) PAYLOAD_LABEL else null
+
             // Equal data is not enough here. A pill whose highlight flips between the old and new
-            // link returns false and is rebound.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-                channels[oldPos] == newChannels[newPos] &&
-                (channels[oldPos].link == oldLink) == (newChannels[newPos].link == newCurrentLink)
+            // link returns false.
+            private fun hasSameChannelAndHighlight(oldPos: Int, newPos: Int): Boolean =
+                oldChannels[oldPos] == newChannels[newPos] &&
+                (oldChannels[oldPos].link == oldLink) == (newChannels[newPos].link == newCurrentLink)
         })
-        // Assigned after the diff so the callbacks read the previous list as the old side.
+        // Assigned before the dispatch so the adapter exposes the new list when it notifies.
         channels = newChannels
         diffResult.dispatchUpdatesTo(this)
     }
@@ -85,16 +121,19 @@
 
         val tvServerName: TextView =
             view.findViewById(R.id.tvServerName)
+
+        // The label comes from the position, not from the channel, so position 0 reads "Server 1".
+        fun bindLabel(position: Int) {
+            tvServerName.text =
+                "Server ${position + 1}"
+        }
 
         fun bind(
             channel: Channel,
             position: Int
         ) {
 
-            // The label comes from the position, not from the channel, so position 0 reads "Server
-            // 1".
-            tvServerName.text =
-                "Server ${position + 1}"
+            bindLabel(position)
 
             val isSelected =
                 channel.link == currentLink
